ViewLayoutHelper.applyAspectLayout always makes the view as wide as its parent and as tall as the media ratio demands. For portrait media this can be very tall: 1080x1920 on a 1080 px wide display gives 1920 px, and the caller has no way to ask for less. Please let callers pass an optional fifth argument to applyAspectLayout, a maximum height in pixels. A view that would exceed it should shrink to fit, keeping its media ratio and staying centered. Zero or less means no limit, media of unknown size still gets full-screen params, and existing four-argument calls must behave exactly as now.

The sizing rule in applyAspectLayout is a single expression for any media with a known size: the width is MATCH_PARENT and the height is sreenWidth * h / w. Nothing bounds that height. For landscape media this is harmless, because the result is always smaller than the display width. For portrait media it grows with the ratio, and the only inputs are the media dimensions and the display width, so a caller that wants a shorter view cannot say so.

A caller could try to work around this by passing a smaller h, but that changes the ratio and so the shape of the view, which defeats the purpose of the helper. It could also overwrite the layout params afterwards, but then it has to repeat the scaling arithmetic and the centering rule that live here. The limit belongs next to the calculation it constrains, so I want it as an input to the same method.

I add it as a fifth parameter on an overload and leave the four-argument method in place, delegating with a value that means no limit. SmallVideoHolder calls the four-argument form with an activity, a background image view and the pixel size of the video, and that call has to keep compiling and producing the same params. A fixed limit applied to everyone, for instance one derived from the display height, would be simpler to call but would silently resize views that are laid out today, so I rule that out.

When the limit bites, clamping the height alone would not be enough. With MATCH_PARENT still in place for the width, the view would be wider than the media ratio allows, and the content would be stretched, cropped or padded depending on the view. So the width has to come down as well, to maxHeight * w / h, which makes the limited height the side that everything is derived from. The view then no longer fills the parent's width, and that is the intended trade.

Two inputs show the difference. On a 1080 px wide display, a 1080x1920 video gives 1080*1920/1080 = 1920 px of height under the present lines. With no limit the new lines give the same 1920 and MATCH_PARENT. With a limit of 1200 the height becomes 1200 and the width 1200*1080/1920 = 675. A 1920x1080 video on the same display gives 607 after truncation, which is already under 1200, so it keeps MATCH_PARENT and 607 with or without the limit.

The boundaries deserve care. A height exactly equal to the limit fits, so the comparison lets it through unchanged and only a strictly greater height shrinks. Zero and negative limits both mean unlimited, which spares callers a special case when they compute a limit that turns out not to apply. The shrunken width cannot come out above the display width, since it is computed only when the full-width height is already too large. For the same reason, the new multiplication stays below the existing product of display width and media height, so for positive sizes it brings no overflow risk that the present arithmetic does not already have.

Media with a zero width or height is a separate matter. There is no ratio to preserve, and that branch goes to createLayoutParams for full-screen params. I leave that alone even when a limit is given, and state it in the Javadoc, because inventing a size for media whose dimensions are unknown is a different decision. A caller that limits the height should therefore probably apply the layout again once the real dimensions arrive. The zero check also gains a second job: it now protects a division by h as well as the one by w, so its comment has to say so.

The centering rule needs no code change. CENTER_IN_PARENT is added on both paths and centers in both directions, but its comment speaks only of a view shorter than its parent. A limited view can also be narrower, so I widen that remark. The summary at the top of the file says the width matches the parent whenever both values are nonzero, which stops being the whole story, so it gets a sentence about the limit.

A test should pin the params for a fixed display width of 1080: the four-argument call and a limit of 0 both give MATCH_PARENT by 1920 for 1080x1920, a limit of 1920 gives the same, and a limit of 1200 gives 675 by 1200. It should also check that 1920x1080 with a limit of 1200 stays at MATCH_PARENT by 607, and that a zero dimension with a limit still gives full-screen params. The centering rule is worth asserting in the shrunken case, because that is where horizontal centering starts to matter.

@@ -2,6 +2,8 @@
  * Sizes a view inside a RelativeLayout from a media width and height and centers it in the parent.
  * When both values are nonzero, the width matches the parent and the height scales from the
  * default display width. When either is zero, createLayoutParams gives full-screen params.
+ * Callers may also give a maximum height; a view that would be taller is shrunk in both
+ * directions so that it keeps the media ratio.
  */
 package com.video.player.util;
 
@@ -16,9 +18,12 @@
 import com.evrovan.utils.DensityUtils;
 
 /**
- * 按宽高比设置View大小
+ * 按宽高比设置View大小，可限制最大高度
  */
 public class ViewLayoutHelper {
+
+    //不限制高度
+    private static final int NO_MAX_HEIGHT = 0;
 
     //获取屏幕宽
     private static int getScreenWidth(Context c) {
@@ -35,25 +40,54 @@
         return d.getHeight();
     }
 
+    /**
+     * Matches the parent's width and scales the height to the media ratio, however tall
+     * that makes the view.
+     */
     public static void applyAspectLayout(Context c, View v, int w, int h) {
+        applyAspectLayout(c, v, w, h, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as {@link #applyAspectLayout(Context, View, int, int)}, but keeps the view within
+     * a maximum height. A view that would be taller gets exactly that height and a width
+     * reduced to match the media ratio.
+     *
+     * @param maxHeight maximum height in pixels; zero or less means no limit. It is not
+     *                  applied when w or h is zero, since there is no ratio to keep.
+     */
+    public static void applyAspectLayout(Context c, View v, int w, int h, int maxHeight) {
         int sreenWidth = getScreenWidth(c);
         if (DebugLog.debugEnabled) {
             DebugLog.verbose("handy", "viewSetLayoutParams " + sreenWidth + " w "
                     + w + " h " + h + " getSreenHeight " + getScreenHeight(c));
         }
         RelativeLayout.LayoutParams layoutParams = null;
-        // The zero check also protects the division by w in the other branch.
+        // The zero check also protects the divisions by w and h in the other branch.
         if (w == 0 || h == 0) {
             layoutParams = createLayoutParams(c, w, h);
         } else {
-            // Integer math truncates: a 1080 px screen and a 1920x1080 video give
-            // 1080*1080/1920 = 607.
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, sreenWidth * h / w);
+            layoutParams = createScaledLayoutParams(sreenWidth, w, h, maxHeight);
         }
 
-        // Applied on both paths, so a view shorter than its parent is centered vertically.
+        // Applied on both paths, so a view shorter than its parent is centered vertically and
+        // one narrowed by maxHeight is centered horizontally.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         v.setLayoutParams(layoutParams);
+    }
+
+    // width and height must be nonzero.
+    @NonNull
+    private static RelativeLayout.LayoutParams createScaledLayoutParams(int screenWidth, int width, int height, int maxHeight) {
+        // Integer math truncates: a 1080 px screen and a 1920x1080 video give
+        // 1080*1080/1920 = 607.
+        int scaledHeight = screenWidth * height / width;
+        if (maxHeight <= NO_MAX_HEIGHT || scaledHeight <= maxHeight) {
+            return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scaledHeight);
+        }
+        // Too tall, so the width follows from the limit: a 1080x1920 video limited to
+        // 1200 px gives 1200*1080/1920 = 675.
+        return new RelativeLayout.LayoutParams(maxHeight * width / height, maxHeight);
     }
 
     @NonNull
